When a script's onMakeView callback returns an object wrapping the view node, the factory keeps only the bare node. Later, onPropertyChanged and onViewChanged receive a freshly made wrapper for that node instead of the object the script returned. Any state the script kept on its returned object is therefore out of reach exactly when it needs to refresh the view.

The change callbacks should get back the same object onMakeView produced for that view. If the view was not built through onMakeView, or the script's object no longer holds that node, they should keep getting a fresh wrapper as they do today. Two factories that handle the same node must never receive each other's objects.

The factory has three optional Aussom callbacks. `makeView` calls `onMakeViewCb` with a wrapped property. It passes the returned `AussomType` through `unwrapNode`, which accepts only an `AussomObject` whose extern is an `AussomJavaObject` holding a `Node`, and returns that node. The `AussomType` itself is discarded at that point. When JavaFX later calls `onPropertyChanged` or `onViewChanged` with the same node, the factory calls `wrap(view)`. That instantiates a new `AussomJavaObject`, sets its `obj` and `name`, and passes it to the script.

So the script sees two unrelated objects for one view: the one it built and returned, and a new wrapper the factory made. Anything the script attached to its own object is absent from the second one. A script that wants to refresh a view on property change would have to keep its own lookup table from node to state, and it cannot even build that reliably, because the node reaches it inside a different wrapper every time. That is an awkward gap in the factory's own contract. The class documentation calls the argument simply "node", which suggests it is the thing `onMakeView` produced.

The fix is to remember, for every node that `makeView` returns, the `AussomType` the callback returned. The two change callbacks then hand that object back. The question is where to keep that association. A map field on the factory keyed by `Node` is the obvious choice, but it has a lifetime problem. A strong map keeps every node alive as long as the factory lives. A `WeakHashMap` does not help either, because the value is an Aussom object whose backing `AussomJavaObject` strongly references the key node, so the entry never clears. JavaFX already gives every `Node` a per-node map through `getProperties()`. If the returned object is stored there, it lives exactly as long as the node. The node referencing its own wrapper is an ordinary cycle the collector handles. So I store it on the node.

The key matters. If I used a single static key, two factories touching the same node would overwrite each other's stored objects, and one factory's change callback would receive an object built by the other factory's script. A private final `Object viewKey` created per instance makes each factory's entry distinct. Nothing outside the class can read or clobber it by accident.

`makeView` changes only in what happens after the callback returns. It still calls `unwrapNode(ret)`. If the result is a node, it puts `ret` into `node.getProperties()` under `viewKey` and returns the node. If `unwrapNode` yields null, nothing is stored and null is returned, the same as today. The callback-absent path returns null before any of this, so it is untouched.

For the change callbacks I add one private helper that turns a view into the argument to pass. A null view still becomes a null argument, because `wrap` already returns null for null and I preserve that. For a non-null view, the helper reads the entry under `viewKey`. If it is an `AussomObject` and `unwrapNode` of it still yields that very view, compared by identity, the stored object is returned. Otherwise the helper falls back to `wrap(view)`, exactly as the code does now.

The re-check through `unwrapNode` covers a real edge case. The script owns the object it returned and could call `setObj` on its backing `AussomJavaObject` to point it at another node. Handing that object back as the "view" would then be wrong. In that case I also drop the stale entry so it is not re-examined every time. Identity comparison is deliberate: two distinct nodes are never interchangeable views, whatever their `equals` says.

Storing `ret` as an `AussomType` in the properties map and casting to `AussomObject` on the way out is safe. A value is stored only when `unwrapNode` returned a node, and that happens only for an `AussomObject`. The helper still guards with `instanceof` before casting, in case something else ever sits under the key. Returning `AussomObject` from the helper keeps the argument type identical to what `wrap` produces, so `args.add` is called with the same static type as before.

Here is a concrete case. A script's `onMakeView` builds a label, wraps it in an Aussom object A backed by an `AussomJavaObject` whose `obj` is that label, and returns A. Today `makeView` returns the label and forgets A. When the property changes, `onPropertyChanged` receives the property wrapper and a new object B whose extern holds the label, so B is not A. With the new lines, `makeView` still returns the label and the label's properties now hold A under this factory's key. `onPropertyChanged` receives the property wrapper and A itself. If the script had meanwhile pointed A's backing object at some other node, `unwrapNode(A)` would no longer be the label. The entry would be removed and the callback would get a fresh wrapper, matching today's behaviour.

A second case: JavaFX calls `onViewChanged` with a node this factory never built, for example one created elsewhere. There is no entry under `viewKey`, so the argument is `wrap(view)` exactly as before. The property argument is always freshly wrapped, as now. Nothing about property identity is promised, and the order of arguments, property then node, stays the same for both callbacks.

Existing construction is unchanged: `new AussomPropertyViewFactory(env)` and the three setters keep their signatures. The only difference a caller's script can notice is that the node argument of the change callbacks is now its own returned object whenever one applies. I update the class Javadoc to state this and to say when a fresh wrapper is still used. A test should pin down several things. An object returned from `onMakeView` comes back by identity in both `onPropertyChanged` and `onViewChanged`. A node not built by the factory still arrives freshly wrapped. A null view still yields a null argument. Re-pointing the returned object's backing to another node falls back to a fresh wrapper and clears the entry. Two factories sharing one node each see only their own object.

@@ -26,6 +26,12 @@
  *       changed; you can refresh the view here.</li>
  *   <li>{@code onViewChanged(prop, node)} — the view has changed.</li>
  * </ul>
+ *
+ * <p>The {@code node} argument handed to the two change callbacks is
+ * the very object {@code onMakeView} returned for that view, so any
+ * state the script keeps on it survives between calls.  Views that
+ * were not built by this factory's {@code onMakeView}, or whose
+ * returned object no longer holds the same node, are wrapped afresh.
  */
 public class AussomPropertyViewFactory implements PropertyViewFactory {
 
@@ -33,6 +39,13 @@
     private AussomCallback onMakeViewCb;
     private AussomCallback onPropertyChangedCb;
     private AussomCallback onViewChangedCb;
+
+    /**
+     * Key under which the Aussom object returned by onMakeView is kept in
+     * the node's own properties map.  One key per factory so that two
+     * factories sharing a node never hand each other's objects back.
+     */
+    private final Object viewKey = new Object();
 
     public AussomPropertyViewFactory(Environment env) {
         this.env = env;
@@ -51,7 +64,11 @@
         // Whatever the callback returns is checked by unwrapNode, and anything that is not a Node
         // yields null.
         AussomType ret = onMakeViewCb.call(env, args);
-        return unwrapNode(ret);
+        Node node = unwrapNode(ret);
+        // Keep the returned object on the node itself so the change callbacks can hand it back;
+        // it lives exactly as long as the node does.
+        if (node != null) node.getProperties().put(viewKey, ret);
+        return node;
     }
 
     @Override
@@ -59,8 +76,9 @@
         if (onPropertyChangedCb == null) return;
         AussomList args = new AussomList();
         args.add(wrap(value));
-        // Both the property change and the view change pass (property, node) in that order.
-        args.add(wrap(view));
+        // Both the property change and the view change pass (property, node) in that order,
+        // with the node being the object onMakeView returned for it when there is one.
+        args.add(viewArg(view));
         onPropertyChangedCb.call(env, args);
     }
 
@@ -69,7 +87,7 @@
         if (onViewChangedCb == null) return;
         AussomList args = new AussomList();
         args.add(wrap(value));
-        args.add(wrap(view));
+        args.add(viewArg(view));
         onViewChangedCb.call(env, args);
     }
 
@@ -88,6 +106,24 @@
         return null;
     }
 
+    /**
+     * Returns the Aussom object to pass for a view: the one onMakeView
+     * returned for it while that object still holds this very node,
+     * otherwise a freshly wrapped node.  A null view stays null.
+     */
+    private AussomObject viewArg(Node view) {
+        if (view == null) return null;
+        Object stored = view.getProperties().get(viewKey);
+        if (stored instanceof AussomObject) {
+            AussomObject ao = (AussomObject) stored;
+            // The script may have pointed its object at another node since; only hand it back
+            // while it still holds this view, and forget it otherwise.
+            if (unwrapNode(ao) == view) return ao;
+            view.getProperties().remove(viewKey);
+        }
+        return wrap(view);
+    }
+
     private AussomObject wrap(Object o) {
         // A null argument stays null instead of becoming a wrapped null.
         if (o == null) return null;
